The health monitor builder can be reused to produce several monitors, but the HTTP method, URL path and expected code given for an HTTP-style probe carry over when the probe type is then switched to TCP or PING. The built request describes a TCP or PING check with HTTP settings that mean nothing for it. Monitors built with type TCP or PING should have those three values null, whatever order the builder was filled in. HTTP10, HTTP11 and HTTPS monitors, monitors with no type, and values set directly through the setters should stay as they are.

The builder is documented as reusable: each build makes a new object from the builder's current values, and one builder can produce several monitors. The private constructor that build relies on copies all nine values across without looking at healthType. Three of them, healthExpectedCode, healthHttpMethod and healthUrlPath, only make sense when the probe is an HTTP request. Nothing between the builder and the finished object ever compares them with the chosen type.

The comment above getHealthUrlPath admits this openly: the path and HTTP method are not tied to healthType, so they are sent even for TCP or PING probes. That may be tolerable when a caller deliberately sets such a combination by hand. It is a trap in a reusable builder, because the caller only changes the type and has no reason to think about a path given for an earlier monitor.

Take a builder given type HTTP11, method "GET", path "/status" and expected code "200", and build once. Then call healthType with TCP on the same builder and build again. Today the second object has type TCP but still returns "GET", "/status" and "200" from its getters. With the new constructor the second object has type TCP and null for all three, while delay, timeout, retry count, pool id and the multi-AZ flag come across exactly as before.

These monitors do not travel alone. AsyncCreateL7RequestPoolCreateReq takes one through both its setter and its own builder, so a stale path ends up inside a pool creation request. How the service treats a URL path on a TCP probe still has to be checked; it probably either ignores it or rejects the request. In neither case does the caller gain anything from sending it, and a rejection would be hard to trace back to an earlier use of the builder.

I want the knowledge of which types are HTTP-style to live with the types themselves. Each HealthTypeEnum constant therefore carries a boolean next to its wire string: true for HTTP10, HTTP11 and HTTPS, false for TCP and PING. The alternative is a comparison against TCP and PING inside the constructor, which works today but would silently treat any later non-HTTP type as HTTP. With a constructor argument, whoever adds a constant has to answer the question before the code compiles.

The flag does not touch the wire format. The constant names and their value strings are unchanged, and the existing comment notes that Gson's default enum output follows the name, which an extra field on the constant does not influence. I keep the flag private, since the nested classes of one top-level class can read each other's private members. Callers get no new API to learn or depend on.

The decision itself belongs at build time, not in the builder's healthType method. Clearing the three values when the type is set would make the result depend on call order: setting TCP first and the path afterwards would still leak the path. It would also destroy the builder's state, so going from HTTP11 to TCP and back to HTTP11 would lose "/status". Deciding while the object is constructed avoids both problems, because the builder is only read and its final type is already known.

A builder that was never given a type needs care. Reading the flag straight off a null healthType would throw a NullPointerException where building succeeds today. I also do not want to guess that an absent type means a non-HTTP probe, because the service may apply a default of its own. So a null type counts as possibly HTTP and all three values are copied. A builder holding only the path "/status" gives an object with a null type and "/status", both now and afterwards.

I considered throwing from build when HTTP settings meet a TCP or PING type. That would break code that currently builds such a monitor without trouble, and it would make builder reuse more awkward, since the caller would have to reset three values by hand before switching. The comment on build also promises no validation. Leaving inapplicable values out keeps that promise, and the result simply has null where the value does not apply.

The plain setters on the request object keep storing whatever they receive. Someone who creates the object with the public constructor and sets each value is working on one concrete monitor, not carrying state over from another, and a getter that did not return what was just set would be surprising. This means a TCP monitor assembled by hand can still hold a path, and the comment on getHealthUrlPath should now spell out that difference between the two routes.

Several comments stop being accurate once the constructor is selective. The file header says build copies each field, the note on healthExpectedCode says it is sent exactly as given, and the comments on Builder and build describe a straight transfer of current values. Each should say that the HTTP-only values are left null for TCP and PING. On the JSON side, Gson omits null fields by default, so those keys should vanish from the request; if the client's Gson instance is set to serialise nulls, they would appear as explicit nulls instead, which is worth checking.

A test should reuse one builder for HTTP11, then TCP, then HTTP11 again, and assert that the middle object has null for the three HTTP values while the first and last have all of them. It should repeat the non-HTTP case with PING, and once with the type set before the path to pin down independence from call order. HTTPS deserves its own case, since it is the HTTP-style type most easily misfiled, as does a builder with no type. The five remaining values should be asserted on the TCP object too, so that nothing else is dropped along the way.

@@ -3,7 +3,8 @@
  * type, and, for HTTP-style probes, method, URL path and expected code, plus a pool id and a
  * multi-AZ flag. Gson maps each field to the key in its @SerializedName, and HealthTypeEnum fixes
  * the allowed probe types. Values are set through chaining setters or through Builder, whose build
- * copies each field through those setters.
+ * copies the fields through those setters, except that the HTTP-only ones (method, URL path and
+ * expected code) stay null when the probe type is TCP or PING.
  */
 package com.zalletia.sdk.vlb.v1.model;
 
@@ -18,7 +19,8 @@
     private Integer healthDelay;
 
     /**
-     * Kept as a String rather than a number, so it is sent exactly as given.
+     * Kept as a String rather than a number, so its text is never reformatted. Only HTTP-style
+     * probes use it; Builder leaves it null for TCP and PING.
      */
     @SerializedName("healthExpectedCode")
     private String healthExpectedCode;
@@ -54,16 +56,23 @@
          * The wire string is the constant name, so HTTP10 is sent as "HTTP10", not "HTTP 1.0"; the
          * values stay equal to the names, so Gson's default enum output and getValue agree.
          */
-        HTTP10("HTTP10"),
-        HTTP11("HTTP11"),
-        HTTPS("HTTPS"),
-        TCP("TCP"),
-        PING("PING");
+        HTTP10("HTTP10", true),
+        HTTP11("HTTP11", true),
+        HTTPS("HTTPS", true),
+        TCP("TCP", false),
+        PING("PING", false);
 
         private String value;
 
-        HealthTypeEnum(String value) {
+        /**
+         * Whether the probe is an HTTP request, and so has a method, a URL path and an expected
+         * code. Never part of the JSON.
+         */
+        private boolean httpProbe;
+
+        HealthTypeEnum(String value, boolean httpProbe) {
             this.value = value;
+            this.httpProbe = httpProbe;
         }
 
         public String getValue() {
@@ -154,8 +163,9 @@
     }
 
     /**
-     * Stored as given; this class does not tie the path or HTTP method to the chosen healthType,
-     * so they are sent even for TCP or PING probes.
+     * The setters store the path, HTTP method and expected code as given, whatever healthType is,
+     * so an object filled through them can hold these values even for a TCP or PING probe. An
+     * object made by Builder has null for all three when its healthType is TCP or PING.
      */
     public String getHealthUrlPath() {
         return healthUrlPath;
@@ -197,20 +207,24 @@
 
     /**
      * The setters only assign fields, so their order here does not affect the built object or its
-     * JSON output.
+     * JSON output. The HTTP-only values are copied only when the probe type can use them, so
+     * values given for an earlier HTTP monitor do not leak into a TCP or PING one.
      */
     private AsyncCreateL7RequestHealthMonitorCreateReq(Builder builder) {
 
         setHealthDelay(builder.healthDelay);
-        setHealthExpectedCode(builder.healthExpectedCode);
         setHealthMaxRetries(builder.healthMaxRetries);
-        setHealthHttpMethod(builder.healthHttpMethod);
         setPoolId(builder.poolId);
         setHealthType(builder.healthType);
-        setHealthUrlPath(builder.healthUrlPath);
         setHealthTimeout(builder.healthTimeout);
         setIsMultiAz(builder.isMultiAz);
 
+        if (builder.usesHttpSettings()) {
+            setHealthExpectedCode(builder.healthExpectedCode);
+            setHealthHttpMethod(builder.healthHttpMethod);
+            setHealthUrlPath(builder.healthUrlPath);
+        }
+
     }
 
     public static Builder builder() {
@@ -220,6 +234,8 @@
     /**
      * Mutable builder; each build() creates a new object from its current values, so one builder
      * can produce several monitors, and later builder changes do not reach objects already built.
+     * HTTP method, URL path and expected code are left out of TCP and PING monitors but stay in
+     * the builder, so switching back to an HTTP-style type uses them again.
      */
     public static final class Builder {
         // 请求的间隔范围时间
@@ -297,7 +313,16 @@
         }
 
         /**
-         * No validation: fields never given to the builder stay null in the result.
+         * A builder without a type keeps its HTTP settings, since nothing says they do not apply.
+         */
+        private boolean usesHttpSettings() {
+            return healthType == null || healthType.httpProbe;
+        }
+
+        /**
+         * No validation: fields never given to the builder stay null in the result, and so do the
+         * HTTP method, URL path and expected code when the type is TCP or PING. The order in which
+         * the builder was filled does not matter.
          */
         public AsyncCreateL7RequestHealthMonitorCreateReq build() {
             return new AsyncCreateL7RequestHealthMonitorCreateReq(this);
